The profile screen gives almost no feedback when its two network actions do not go the plain success way. With no connection, tapping Update or Submit does nothing. A refused API key request leaves the dialog looking untouched. A reply that lacks a "message", or cannot be parsed, is silently dropped. After a successful password change, the old and new passwords stay typed in the fields. Every outcome of both requests should be visible to the user, and a completed password change should leave the form empty.

Both requests are wrapped in `if (utility.checkInternet())` with no else branch. The comments say so openly: "Without a connection nothing is sent, and this method shows no message", and updateProfile repeats it. A user who is offline taps the button and nothing happens, which looks like a broken button rather than a missing connection.

Inside the callbacks, the reply is read with `jobject.getString("status")` and `jobject.getString("message")`. Everything then sits in a catch that only calls `e.printStackTrace()`. The comment spells out the effect: a reply without "status" or "message" changes nothing on screen. The same is true for a body that is not JSON. So an error page from the server, or a reply that just omits "message", is invisible to the user.

requestApi has a further gap. It only acts when the status equals "Success", ignoring case. Any other status falls through with no else. That covers "Failed" with a message such as "Invalid password". The comment confirms that the key area stays hidden and the dialog stays open, so the user cannot tell whether the request was refused, is still pending, or never went out. The "message" string is read and then never used in that method.

updateProfile does show the message in both branches. But a success leaves the three password fields holding exactly what was typed, as its comment says. Leaving the current and new password on screen after the change went through is awkward. It also invites a second tap of Update, which would send the old password again and be refused.

I want every path to end in something the user can see, and I want to keep the request shapes exactly as they are: the same "userid", "password", "oldpass" and "newpass" keys, sent to the same URLs. Offline now shows a short toast instead of doing nothing. Keeping the existing `if (utility.checkInternet())` shape and adding an else branch is simpler than restructuring, and it leaves the sending code in place.

For reading the reply, "status" stays required through getString. Without it there is no way to decide anything, so its absence goes to the catch. The catch now also shows a generic "Unexpected response from server." toast. "message" becomes optional. A small helper reads a key as "" when it is missing or JSON null, using `isNull` before `optString`. I chose this over a plain `optString(key, "")` because optString turns a JSON null into the text "null", and that would then be shown as if the server had said it. The same helper reads "data", so a success without a key no longer throws. It now gets an explicit outcome: the key area stays hidden and the unexpected-response toast appears, rather than showing "API Key is: " with nothing after it.

Where a toast is shown, a second helper takes the server's message and a fallback, and uses the fallback when the message is null or blank. The fallback texts live as private constants beside the endpoint URLs: no connection, a generic failure, an unexpected reply, and "Password updated." for a success without a message. They are plain literals, like the existing "Enter Password" error texts in this class. There is no string resource for them that I could rely on.

For a refused API key request, a toast would work. But the dialog is already the user's focus, and the existing validation puts "Enter Password" on the dialog's password field with setError. Putting the server's reason on that same field, and requesting focus there, keeps the feedback where the user is looking and leaves the dialog open for another try.

requestApi has no access to that field today, because show_dailog holds it as a local final. So I add an `edt_api_password` field and assign it right after the view is found. This follows the same pattern as tv_api_key and lay_api: it always points at the most recent dialog, which is safe because requestApi is only reached from that dialog's submit button. The javadoc above those fields needs to name the new one.

On refusal I also set lay_api to GONE. If an earlier submit in the same dialog showed a key, a later refused one should not leave that key on display. The area is probably hidden by the layout to begin with, so for a fresh dialog this changes nothing visible. On success I clear any error left on the password field before showing the key.

For updateProfile, the success branch empties the three password fields and clears any errors on them before toasting the message. A refused change leaves the fields as typed, so the user can fix a wrong current password without retyping the rest. The prefilled name, contact and email fields are untouched; they were never part of this request. The comments that now describe these paths wrongly must change: the file header, the "no message" remarks, the "changes nothing on screen" note, and "left as typed either way".

Some examples. A password change answered with {"status":"Success","message":"Password changed"} currently toasts "Password changed" and keeps all three fields filled. With the new lines, it toasts the same text and the fields come back empty. An API key request answered with {"status":"Failed","message":"Invalid password"} currently does nothing visible. With the new lines, the dialog's password field shows the error "Invalid password" and takes focus. A reply of {"status":"Success"} to update_profile currently throws on "message", so nothing happens. Now it toasts "Password updated." and clears the fields. A reply of {"status":"Success","message":"ok"} to request_api, with no "data", currently throws and shows nothing. Now the key area stays hidden and "Unexpected response from server." appears.

Edge cases. A message that is only spaces counts as blank and gets the fallback, on the field error as well as in toasts. A status like "SUCCESS" still counts as success, because the equalsIgnoreCase check is unchanged. A "data" of JSON null is treated as missing rather than shown as "null". Callbacks are only wired through onSuccess in this class, so I add no button disabling around the requests. If ServiceHandler never calls back on a network error, a disabled button could stay disabled for good.

Tests should pin down several things. A disconnected utility should produce the no-connection toast and no ServiceHandler call. A refused request_api should set the server's text as the error on the dialog's password field and leave lay_api not visible. A success without "data" should keep the key hidden. A successful update_profile should leave all three password fields empty, and a refused one should leave them as typed. A non-JSON reply to either call should produce the unexpected-response toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's profile screen. onCreate copies the stored user values into the fields and wires
  * three buttons. Both network calls check utility.checkInternet() first and send a form map
- * through ServiceHandler.registerUser. Each reads the JSON reply's "status" and "message". The
- * userId read once in onCreate is the id that both calls send.
+ * through ServiceHandler.registerUser, telling the user when there is no connection. Each reads
+ * the JSON reply's "status" and, when present, its "message", and every outcome is reported on
+ * screen. The userId read once in onCreate is the id that both calls send.
  */
 package com.velderix;
 
@@ -40,17 +41,24 @@
     private EditText edt_current_password, edt_new_password, edt_confirm_password;
     private Button btn_update, btn_req_api, btn_feed_details;
     /**
-     * tv_api_key and lay_api point into the most recent dialog built by show_dailog, and the
-     * request_api reply writes into them. This works because requestApi is only reached from that
-     * dialog's submit button.
+     * tv_api_key, lay_api and edt_api_password point into the most recent dialog built by
+     * show_dailog, and the request_api reply writes into them. This works because requestApi is
+     * only reached from that dialog's submit button.
      */
     private TextView tv_api_key;
     private LinearLayout lay_api;
+    private EditText edt_api_password;
     /**
      * Held as a field so the close button's listener can dismiss it. It is replaced each time
      * show_dailog runs.
      */
     private AlertDialog dilog_alert;
+
+    // Texts shown when the server or the connection gives nothing better to show.
+    private static final String MSG_NO_INTERNET = "No internet connection. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Request failed. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server.";
+    private static final String MSG_PASSWORD_UPDATED = "Password updated.";
 
     //API
     private String strRequestApiUrl = Application_Constants.BaseURL + "request_api";
@@ -184,6 +192,7 @@
         lay_api = dialogView.findViewById(R.id.lay_api);
         tv_api_key = dialogView.findViewById(R.id.tv_api_key);
         final EditText edt_password = dialogView.findViewById(R.id.edt_password);
+        edt_api_password = edt_password;
         Button btn_submit = dialogView.findViewById(R.id.btn_submit);
         Button btn_close = dialogView.findViewById(R.id.btn_close);
 
@@ -224,7 +233,7 @@
     //Request API Webservice
 
     private void requestApi(String userid, String password) {
-        // Without a connection nothing is sent, and this method shows no message.
+        // Without a connection nothing is sent, and the user is told so by a short toast.
         if (utility.checkInternet()) {
             Map<String, String> params = new HashMap<>();
             params.put("userid", userid);
@@ -238,29 +247,47 @@
                     try {
 
                         JSONObject jobject = new JSONObject(result);
-                        // getString throws if a key is missing, and the catch below only prints
-                        // that. A reply without "status" or "message" therefore changes nothing on
-                        // screen.
+                        // getString throws if "status" is missing, and the catch below reports
+                        // that as an unexpected reply. "message" is optional and read as "" when
+                        // absent.
                         String status = jobject.getString("status");
-                        String message = jobject.getString("message");
-
-                        // The status match ignores case, so "SUCCESS" also counts. Any other
-                        // status leaves the key area hidden and the dialog open.
+                        String message = readText(jobject, "message");
+
+                        // The status match ignores case, so "SUCCESS" also counts.
                         if (status.equalsIgnoreCase("Success")) {
 
-                            // A successful reply must also carry "data", or the key is not shown.
-                            String data = jobject.getString("data");
-                            tv_api_key.setText("API Key is: " + data);
-                            lay_api.setVisibility(View.VISIBLE);
+                            // A successful reply must also carry "data", or there is no key to
+                            // show and the reply is reported as unexpected instead.
+                            String data = readText(jobject, "data");
+                            if (data.isEmpty()) {
+                                lay_api.setVisibility(View.GONE);
+                                showMessage(null, MSG_BAD_RESPONSE);
+                            } else {
+                                edt_api_password.setError(null);
+                                tv_api_key.setText("API Key is: " + data);
+                                lay_api.setVisibility(View.VISIBLE);
+                            }
+
+                        } else {
+
+                            // A refused request hides any key shown earlier in this dialog and
+                            // puts the server's reason on the password field, keeping the dialog
+                            // open for another try.
+                            lay_api.setVisibility(View.GONE);
+                            edt_api_password.setError(message.trim().isEmpty() ? MSG_REQUEST_FAILED : message);
+                            edt_api_password.requestFocus();
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(null, MSG_BAD_RESPONSE);
                     }
                 }
             });
 
+        } else {
+            showMessage(null, MSG_NO_INTERNET);
         }
     }
 
@@ -268,8 +295,7 @@
 
     private void updateProfile(String userid, String oldpass, String newpass) {
 
-        // As with requestApi, an offline device sends nothing and gets no feedback from this
-        // method.
+        // As with requestApi, an offline device sends nothing and the user is told so.
         if (utility.checkInternet()) {
 
             Map<String, String> params = new HashMap<String, String>();
@@ -287,29 +313,64 @@
 
                         JSONObject jobject = new JSONObject(result);
                         String status = jobject.getString("status");
-                        String message = jobject.getString("message");
-
-                        // Both outcomes show the server's message as a short toast. The password
-                        // fields are left as typed either way.
+                        String message = readText(jobject, "message");
+
+                        // Both outcomes show the server's message as a short toast, or a generic
+                        // text when the reply has none. A successful change empties the password
+                        // fields; a refused one leaves them as typed so they can be corrected.
                         if (status.equalsIgnoreCase("Success")) {
 
-                          Toast.makeText(ProfileActivity.this, message,Toast.LENGTH_SHORT).show();
+                            clearPasswordFields();
+                            showMessage(message, MSG_PASSWORD_UPDATED);
 
                         } else {
 
-                            Toast.makeText(ProfileActivity.this, message,Toast.LENGTH_SHORT).show();
+                            showMessage(message, MSG_REQUEST_FAILED);
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(null, MSG_BAD_RESPONSE);
                     }
                 }
             });
 
+        } else {
+            showMessage(null, MSG_NO_INTERNET);
         }
 
     }
 
+    /**
+     * Reads a text value from a reply, giving "" when the key is missing or JSON null rather than
+     * throwing, so an optional value never discards the rest of the reply.
+     */
+    private String readText(JSONObject jobject, String key) {
+        return jobject.isNull(key) ? "" : jobject.optString(key, "");
+    }
+
+    /**
+     * Shows the server's message as a short toast, or the fallback when the message is null or
+     * blank.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(ProfileActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the three password fields and clears any error left on them after a successful
+     * change.
+     */
+    private void clearPasswordFields() {
+        edt_current_password.setText("");
+        edt_current_password.setError(null);
+        edt_new_password.setText("");
+        edt_new_password.setError(null);
+        edt_confirm_password.setText("");
+        edt_confirm_password.setError(null);
+    }
+
 
 }
